The static table that maps console payment IDs to store item IDs lists every entry twice: once under its base payment ID and once under that number plus 50. The second half is copied by hand from the first, so adding or renaming an item means editing two places that can silently drift apart. The offset of 50 also appears as a bare literal in the reverse lookup. The table should state each base item once and get the offset entries from it, with one shared definition of the offset. Every lookup result must stay exactly as it is today.

Today the static initializer fills mItemMap with 27 base entries, for example "3" to "003", "21" to "021" and "101" to "101". It then spells out 27 more entries whose keys are the base keys plus 50, each with the same value as its base entry, such as "53" to "003" and "151" to "101". The Japanese comment above that second group already says what it is: the payment IDs above with 50 added. The only real information in the second group is that rule, yet it takes as many lines as the data it copies. getPaymentID separately adds a literal 50 when the binary is not the au market build, so the same offset lives in two places with nothing tying them together.

The weakness is easy to see. If a maintainer adds a base item such as "44" to "044" and forgets "94", getItemID("94") silently returns null. It is only caught by an assert that may not be enabled. A typo in one copied value, such as "73" pointing at "022", would be just as quiet. Deriving the offset entries removes that whole class of mistake.

I keep the base puts exactly as written and replace the hand-written offset group with a loop. The loop first snapshots the key set into an array, using keySet().toArray(new String[0]), which needs no new import. For each base key it then puts the key parsed as an integer plus the offset, mapped to that base key's value. The snapshot matters because putting into a HashMap while iterating its live key set would fail with a concurrent modification error. Parsing with Integer.valueOf(...).intValue() matches how getPaymentID already turns a key into a number, and String.valueOf gives back the plain decimal form, so "3" yields "53" and "107" yields "157".

I also considered a more drastic change: generating the base entries too, from an array of numbers formatted to three digits. The base IDs are irregular groups (1 to 10, 21 to 26, 30, 41 to 43, 101 to 107), and they are the table's real data, so listing them explicitly reads better than a formatting rule. I leave them alone.

The offset becomes a private static final int named PAYMENT_ID_OFFSET, set to 50. Both the initializer loop and the addition in getPaymentID use it. The existing comments that mention 50 stay true because the value does not change. The rest of getPaymentID, including the isAuMarketBinary branch and its key-scanning loop, stays untouched, so the billing behaviour is the same.

The resulting map holds the same 54 keys with the same values as before. All base entries are still inserted before any offset entry, and no base key collides with a derived one: the derived keys fall in 51 to 60, 71 to 76, 80, 91 to 93 and 151 to 157, and none of those numbers is a base key. Only the order in which offset keys go in among themselves can differ. Two offset keys always carry different item IDs, so the first match that getPaymentID finds for a given item should stay the same. Still, I should check that a test of getPaymentID for a few items gives identical answers before and after.

Two examples make this concrete. getItemID("53") returns "003" under the present lines because "53" is listed explicitly. Under the new lines it returns "003" because the loop derived "53" from "3" and copied its value. getItemID("157") returns "107" either way, and getItemID("200") returns null either way. A test should compare every key in both ranges against the expected item ID, check that the map size is 54, and call getPaymentID for a handful of item IDs in both build modes.

One edge case remains for the future. If someone ever adds a base ID that equals another base ID plus 50, the loop would overwrite that entry. The old hand-written table would have hit the same conflict visibly. I note this in the comment above the loop so the rule is clear to whoever extends the table.

@@ -21,6 +21,11 @@
 	 * Keys are payment IDs, values are item IDs; never modified after the static block.
 	 */
 	private static Map<String, String> mItemMap = null;
+	
+	/**
+	 * Added to each base payment ID to form its second payment ID for the same item.
+	 */
+	private static final int PAYMENT_ID_OFFSET = 50;
 	
 	static {
 		mItemMap = new HashMap<String, String>();
@@ -63,38 +68,13 @@
 		mItemMap.put("107", "107");
 		
 		// 上記PaymentIDに 50 加算したPaymentIDの定義
-		mItemMap.put("51", "001");
-		mItemMap.put("52", "002");
-		mItemMap.put("53", "003");
-		mItemMap.put("54", "004");
-		mItemMap.put("55", "005");
-		mItemMap.put("56", "006");
-		mItemMap.put("57", "007");
-		mItemMap.put("58", "008");
-		mItemMap.put("59", "009");
-		mItemMap.put("60", "010");
-		
-		mItemMap.put("71", "021");
-		mItemMap.put("72", "022");
-		mItemMap.put("73", "023");
-		mItemMap.put("74", "024");
-		mItemMap.put("75", "025");
-		mItemMap.put("76", "026");
-		
-		mItemMap.put("80", "030");
-		
-		mItemMap.put("91", "041");
-		mItemMap.put("92", "042");
-		mItemMap.put("93", "043");
-		
-		mItemMap.put("151", "101");
-		mItemMap.put("152", "102");
-		mItemMap.put("153", "103");
-		
-		mItemMap.put("154", "104");
-		mItemMap.put("155", "105");
-		mItemMap.put("156", "106");
-		mItemMap.put("157", "107");
+		// The base keys are copied first so the map is not changed while it is being read.
+		// A base ID must never equal another base ID plus the offset, or that entry is overwritten.
+		String[] baseIDs = mItemMap.keySet().toArray(new String[0]);
+		for (String baseID : baseIDs) {
+			int offsetID = Integer.valueOf(baseID).intValue() + PAYMENT_ID_OFFSET;
+			mItemMap.put(String.valueOf(offsetID), mItemMap.get(baseID));
+		}
 	}
 	
 	/**
@@ -131,7 +111,7 @@
                 	{
                 		// auMarket版以外は [50] 加算して返す
                 		int num = Integer.valueOf(key).intValue();
-                		num = num + 50;
+                		num = num + PAYMENT_ID_OFFSET;
                 		return String.valueOf(num);
                 	}
                 	return key;
